Signing out a read-later account always goes through a confirmation dialog. A screen that has already asked the user, or that must drop an account whose access is no longer valid, cannot sign it out directly and makes the user confirm a second time. Launchers should be able to set a "confirm_sign_out" intent extra to false to skip the dialog. Existing launches must behave exactly as they do now.

Today `signOut` always does the same thing. It reads `accountId`, looks up the account's name in the account store, and builds a dialog whose title and message are formatted with that name. The account is removed only in the positive button's listener. That listener dismisses the dialog, calls `user.removeAccount(accountId)`, sets result code 10 and finishes. Nothing the launching intent carries can change this, so a caller that has already confirmed with the user has no way to say so.

I want an opt-out that lives with the launch, so the intent is the natural place. `onCreate` already reads the other settings from its extras. I will read a boolean extra, "confirm_sign_out", with `getIntent().getBooleanExtra` at the start of `signOut`, and default it to true. I could store it in a field in `onCreate` next to `accountId`, but that means a new field plus a second read site for a value that only `signOut` needs. Reading it at the point of use keeps the option in one place.

To keep the two paths from drifting apart, I will move the remove, set-result and finish steps out of the anonymous listener into a small method, `performSignOut`. The positive button will dismiss the dialog and then call that method, so the order stays as it is: dismiss, remove, result 10, finish. When the option is off, `signOut` calls the method right away and returns before the account-store lookup. The name only feeds the dialog text, so the lookup is not needed on that path.

The default matters most. The settings screen launches this activity with `startActivity` and only the account extras, and the test calls `signOut(null)` expecting the dialog. With no "confirm_sign_out" extra, `getBooleanExtra` returns true and both see today's behaviour unchanged. As an example, an intent with "account_id" set to "pocket-1" and no confirm extra still shows the dialog and removes the account only on the positive button. With "confirm_sign_out" set to false, the extra is ignored today and the dialog still appears. Under the new code, `removeAccount("pocket-1")` runs at once, the result is 10 and the activity finishes with no dialog. An explicit true behaves like the default. When the intent has no extras at all, `onCreate` finishes before any of this, so `signOut` is not reached in that case.

Two comments become wrong and need fixing. The header says the account is signed out "after a confirmation dialog" and that `signOut` always looks up the display name. The Javadoc on `signOut` says nothing changes until the positive button is pressed. Both need to mention the extra. The comment explaining the result code belongs with the new method. A test should pin down that a false extra removes the account, sets result 10 and finishes without showing an alert. It should also check that a missing extra still shows the dialog and leaves the account in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-later account's name and username, taken from the launching intent's extras, and
- * lets the user sign that account out after a confirmation dialog. onCreate stores the
- * "account_id" extra, and signOut later uses it both to look up the account's display name and to
- * remove the account. Without extras the activity finishes at once.
+ * lets the user sign that account out, normally after a confirmation dialog. onCreate stores the
+ * "account_id" extra, and signOut later uses it to look up the account's display name for the
+ * dialog and to remove the account. A launching intent can set the boolean "confirm_sign_out"
+ * extra to false to skip the dialog and the lookup. Without extras the activity finishes at once.
  */
 package flipboard.activities;
 
@@ -46,9 +47,16 @@
     }
 
     /**
-     * Nothing changes until the positive button is pressed.
+     * Unless the launching intent sets "confirm_sign_out" to false, nothing changes until the
+     * positive button is pressed.
      */
     public void signOut(View view) {
+        // A caller that has already confirmed with the user can pass "confirm_sign_out" as false
+        // to sign the account out at once, without the dialog or the account lookup.
+        if (!this.getIntent().getBooleanExtra("confirm_sign_out", true)) {
+            this.performSignOut();
+            return;
+        }
         // String.valueOf turns a null accountId into the text "null" rather than passing null to
         // the lookup. The account's name then fills both the title and message format strings.
         String name = FlipboardManager.getInstance().getAccountStore().getAccount(String.valueOf(this.accountId)).getName();
@@ -57,13 +65,9 @@
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // Order matters here: the dialog is dismissed, the account is removed from the
-                // user, and result code 10 is set before finish, so an activity that started this
-                // one for a result receives 10.
+                // The dialog is dismissed before the account is signed out.
                 ReadLaterSignOutActivity.this.dismissSafely(dialogInterface);
-                ReadLaterSignOutActivity.this.user.removeAccount(ReadLaterSignOutActivity.this.accountId);
-                ReadLaterSignOutActivity.this.setResult(10);
-                ReadLaterSignOutActivity.this.finish();
+                ReadLaterSignOutActivity.this.performSignOut();
             }
         });
         builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener(){
@@ -75,6 +79,16 @@
             }
         });
         this.showAlertDialog(builder);
+    }
+
+    /**
+     * Order matters here: the account is removed from the user, and result code 10 is set before
+     * finish, so an activity that started this one for a result receives 10.
+     */
+    void performSignOut() {
+        this.user.removeAccount(this.accountId);
+        this.setResult(10);
+        this.finish();
     }
 
     @Override
